Picking the payment type for balance packages accepts anything. A request with no type or with a negative type is written straight into the shared cache entry. That entry is global, so one bad request changes, or quietly resets, what every later read of the chosen payment type returns.

The read side also echoes back whatever object happens to sit under that key, even when it is not a usable type number.

Wanted: a choice that is missing or negative is refused with the usual parameter error, and the previous choice is kept. A read always returns a non-negative number as text, or "0" when nothing usable is stored.

Today `choosePayType` takes an `Integer type` from the request and hands it straight to `CacheUtils.put("pay_type_key", type, false)`, then answers with `okMessage`. There is no check at all.

`getChoosePayType` reads the same key and behaves in one of two ways:
- if the object is null, it answers "0";
- otherwise it answers the object's `toString`.

So the setting is only as good as the last request that touched it. Because it lives in the shared cache, a single careless call affects every reader.

Three concrete cases show the problem:
- A POST to `choosePayType` with no `type` parameter gets `type == null`. What the cache does with a null value probably depends on `CacheUtils`, but either way the next read falls into the null branch. The admin-chosen type silently reverts to "0", and the caller is still told everything went fine.
- A request with `type=-1` is stored as-is, and every later `getChoosePayType` answers "-1".
- If the key ever holds something that is not a number, that text is passed on verbatim to whoever consumes the pay type.

The root cause is that the write path trusts its input and the read path trusts the cache. The fix belongs on both sides.

On the write side, a missing or negative type is rejected with `AppException(MessageInfoConstant.PRRAMS_ERROE)` before anything is written. `getPackage` already signals a missing argument the same way, so callers see a consistent error, and the cache keeps the last good value. I check only for null and negative values. The only pay type value this class itself relies on is the "0" fallback, so I do not want to invent an upper bound or a list of allowed codes that the rest of the program may not agree with.

On the read side, I normalise through a small private helper:
- null gives the default;
- anything else is parsed as an integer after trimming;
- a negative or unparsable value also gives the default;
- a valid value is returned as `String.valueOf` of the parsed number.

A stored Integer 2 still comes back as "2", exactly as before. I prefer parsing over an `instanceof Integer` check because the cache layer may hand back a String or another numeric type depending on how it serialises. Parsing the text form works for all of them, and it keeps today's behaviour for every value that was valid.

I also pull the key and the default into constants, `PAY_TYPE_KEY` and `DEFAULT_PAY_TYPE`. The two endpoints have to agree on them, and duplicating the literals is how such pairs drift apart. The key's value stays "pay_type_key", so whatever is already cached is still found and nothing else reading that entry is disturbed.

The header comment says a read before any write yields "0", and the comment above the read says the stored object's `toString` is sent. Both need mending. The header should mention that invalid choices are refused, and the inline comment should describe the fallback for unusable stored values.

Edge cases and examples under the new code:
- `type=0` is accepted and stored, and reads back "0", the same as before.
- `type=3` reads back "3".
- `type=-1` now fails with PRRAMS_ERROE, and a previous value of 2 keeps reading "2", where today the read would give "-1".
- A missing type now fails instead of resetting the read to "0".
- A stored String " 5" reads back "5" rather than " 5".
- A stored "abc" reads back "0" rather than "abc".

Tests should pin down three things:
- rejection of null and negative input, and that the cache is left untouched when input is rejected;
- the round trip of a valid integer;
- the fallback to "0" for an empty key and for a garbage stored value.

@@ -4,7 +4,8 @@
  * also carries the configured file access prefix. The payment type bypasses the service:
  * choosePayType writes it to the cache under the key pay_type_key, and getChoosePayType reads that
  * same key back. The two therefore share one cache entry, and a read before any write yields the
- * default "0".
+ * default "0". A missing or negative type is refused before anything is written, and a stored
+ * value that is not a non-negative integer is also read back as "0".
  */
 package com.sellano.backstage.controller.mhpackage;
 
@@ -37,6 +38,10 @@
 public class PackageController {
 
 	private static final Logger logger = LoggerFactory.getLogger(PackageController.class);
+	
+	private static final String PAY_TYPE_KEY = "pay_type_key";
+	
+	private static final String DEFAULT_PAY_TYPE = "0";
 	
 	@Autowired
 	private IMhPackageService packageService;
@@ -123,7 +128,11 @@
 	public MessageBuilder<?>choosePayType(Integer type, HttpServletRequest request){
 		// The chosen type lives in the shared cache rather than going through a service, so every
 		// later getChoosePayType call sees the last value written, whichever request wrote it.
-		CacheUtils.put("pay_type_key", type, false);
+		// A missing or negative type is refused so the previous choice stays in place.
+		if (type == null || type < 0) {
+			throw new AppException(MessageInfoConstant.PRRAMS_ERROE);
+		}
+		CacheUtils.put(PAY_TYPE_KEY, type, false);
 		return MessageBuilder.okMessage();
 	}
 	
@@ -131,12 +140,29 @@
 	@ResponseBody
 	public MessageBuilder<String>getChoosePayType(HttpServletRequest request){
 		MessageBuilder<String> build = new MessageBuilder<>();
-		// Reads the key written by choosePayType. When nothing is cached the result falls back to
-		// "0"; otherwise the stored object's toString is sent, so a stored Integer 2 comes back as
-		// "2".
-		Object obj = CacheUtils.get("pay_type_key");
-		String type = obj == null ? "0" : obj.toString();
+		// Reads the key written by choosePayType. When nothing usable is cached the result falls
+		// back to "0"; otherwise the stored value is sent as a plain integer, so a stored Integer 2
+		// comes back as "2".
+		Object obj = CacheUtils.get(PAY_TYPE_KEY);
+		String type = toPayType(obj);
 		build.setData(type);
 		return build;
 	}
+	
+	/**
+	 * 转换缓存中的支付类型
+	 * @param obj
+	 * @return
+	 */
+	private String toPayType(Object obj) {
+		if (obj == null) {
+			return DEFAULT_PAY_TYPE;
+		}
+		try {
+			int value = Integer.parseInt(obj.toString().trim());
+			return value < 0 ? DEFAULT_PAY_TYPE : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAY_TYPE;
+		}
+	}
 }
